The topic notice screen repeats the same small pieces of plumbing in several places. The three presenter callbacks for finding topic messages each build an identical runnable to show or cancel the progress dialog on the UI thread. The pull-down and pull-up handlers each set the page and the load-more flag and then issue the same request. The back arrow and the skip button have separate click branches with the same body. Consolidate each of these so that there is one place to change, with no change in what the user sees or in which pages are requested.

The fragment talks to a shared MessagePresenter through an anonymous MessagePresenterListener. Three of its callbacks, getFindTopicMessageStart, getFindTopicMessageSuccess and getFindTopicMessageFail, begin with almost identical code. Each calls getActivity().runOnUiThread with a new Runnable whose run method makes one ProgressHelper call. The start callback calls show(getActivity(), "", true), and the other two call cancel(). That is six lines of boilerplate per callback for what is really a single operation, either showing or hiding the progress dialog on the UI thread. The comment explaining the threading requirement, and the requirement that getActivity() still be non-null, sits only on the start callback, even though the same rule applies to the other two.

I am pulling that into one private method on the fragment, setProgressShowing(boolean). It posts a Runnable that branches on the flag and makes the same ProgressHelper call as before. The threading comment moves onto this method, where it now covers all three uses. I considered two separate methods, one to show and one to cancel. But the runOnUiThread wrapper is the part that repeats, and one method with a final boolean captured by the Runnable keeps that wrapper in a single place. The anonymous listener can call a private method of the enclosing fragment directly, so the callbacks shrink to one line each for the dialog.

The behaviour must stay exactly as it is. Each call still goes through getActivity().runOnUiThread at the moment the callback fires, and the dialog calls still run inside the posted Runnable, so the ordering relative to the rest of each callback does not change. In getFindTopicMessageSuccess the cancel is still posted before the topic state update starts or showData runs. In getFindTopicMessageFail it is still posted before the page rollback and onRefreshComplete. A null activity still throws at the same point it does today. I am deliberately not adding a guard, because that would be a behaviour change outside this refactor.

The second duplication is in the paging code. refreshData sets currPage to 0, sets isLoadMore to false and calls mMessagePresenter.doFindTopicMessage(currPage). loadMoreDatas increments currPage, sets isLoadMore to true and makes the same call. The fail callback's rollback relies on those two fields being set together before each request. Having that pairing in one method, requestPage(long page, boolean loadMore), makes the invariant explicit. refreshData becomes requestPage(0, false) and loadMoreDatas becomes requestPage(currPage + 1, true).

Here are the values for two examples. Starting with currPage at 2, a pull-up today increments currPage to 3, sets isLoadMore to true and requests page 3. Under requestPage(currPage + 1, true) the page argument is 3, so currPage becomes 3, isLoadMore becomes true and page 3 is requested. If that request fails, the rollback still takes currPage back to 2. A pull-down from currPage 5 gives currPage 0, isLoadMore false and a request for page 0, both before and after.

I leave the first request in initData alone. It calls doFindTopicMessage(currPage) right after addListener, while currPage is still at its initial 0. Routing it through requestPage would add nothing, and the existing comment about registering the listener first reads most clearly next to the direct call. The two wrapper methods stay as thin named entry points, because the refresh listener reads better with refreshData and loadMoreDatas than with raw arguments.

The javadoc on currPage currently says the field changes only through refreshData, loadMoreDatas and the failure rollback. After the change the assignment happens inside requestPage. So I am rewording the comment to say that currPage changes through requestPage, which those two methods call, and through the rollback, so that it stays accurate.

The third duplication is in onClick. The iv_left_view and btn_skip cases each call getActivity().finish() and break. Both buttons are meant to leave the screen, so stacking the two case labels over one body expresses that directly and avoids the two copies drifting apart. The tv_right_view case stays as it is.

Nothing outside the fragment should notice any of this. TopicNoticeFragment is only referenced from DisplayFragmentWithBackBtnEnum as the class behind TOPIC_NOTICE, and the class name, the layout and the public and protected members it inherits from BaseFragment stay the same. The new methods are private. No strings, request parameters or stored data change, so the presenter and TopicMessageHelper see exactly the same calls in the same order.

For verification, a test should drive the listener callbacks and confirm three things. The start callback shows the dialog. Success and fail both cancel it. A failed pull-up after currPage 2 leaves currPage at 2 with the list's refreshing state ended. It should also check that a pull-down after several pull-ups requests page 0 with isLoadMore false, and that both the back arrow and the skip button finish the host activity.

@@ -61,8 +61,8 @@
     private List<TopicMessageBean> mDatas;
     private TopicNoticeAdapter mAdapter;
     /**
-     * Page index sent to doFindTopicMessage; it starts at 0 and changes only through refreshData,
-     * loadMoreDatas and the rollback after a failed load-more.
+     * Page index sent to doFindTopicMessage; it starts at 0 and changes only through requestPage,
+     * which refreshData and loadMoreDatas call, and the rollback after a failed load-more.
      */
     private long currPage = 0;
     /**
@@ -89,24 +89,12 @@
 
         @Override
         public void getFindTopicMessageStart() {
-            // Progress dialog calls are posted to the UI thread through runOnUiThread, and
-            // getActivity() must still be non-null when this callback arrives.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ProgressHelper.getInstance().show(getActivity(), "", true);
-                }
-            });
+            setProgressShowing(true);
         }
 
         @Override
         public void getFindTopicMessageSuccess(List<TopicMessageBean> mTopicMessageBeen) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ProgressHelper.getInstance().cancel();
-                }
-            });
+            setProgressShowing(false);
                  // Passes the time of the last item and then of the first item as the bounds for
                  // the state update. That update's success or failure then calls showData. A null
                  // or empty result skips the update and shows what is already stored.
@@ -120,12 +108,7 @@
 
         @Override
         public void getFindTopicMessageFail() {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ProgressHelper.getInstance().cancel();
-                }
-            });
+            setProgressShowing(false);
            // Undoes the increment from loadMoreDatas so the next pull-up asks for the same page
            // again; for example, a failed request for page 3 leaves currPage at 2. A failed
            // refresh leaves currPage at 0.
@@ -261,17 +244,38 @@
     }
 
     private void loadMoreDatas() {
-
-        currPage++;
-        isLoadMore = true;
+        requestPage(currPage + 1, true);
+    }
+
+    private void refreshData() {
+        requestPage(0, false);
+    }
+
+    /**
+     * Sets currPage and isLoadMore together before asking the presenter for that page, so the
+     * fail callback always knows whether to roll the page back.
+     */
+    private void requestPage(long page, boolean loadMore) {
+        currPage = page;
+        isLoadMore = loadMore;
         mMessagePresenter.doFindTopicMessage(currPage);
     }
 
-    private void refreshData() {
-
-        currPage = 0;
-        isLoadMore = false;
-        mMessagePresenter.doFindTopicMessage(currPage);
+    /**
+     * Shows or cancels the progress dialog. The call is posted to the UI thread through
+     * runOnUiThread, and getActivity() must still be non-null when this is called.
+     */
+    private void setProgressShowing(final boolean showing) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (showing) {
+                    ProgressHelper.getInstance().show(getActivity(), "", true);
+                } else {
+                    ProgressHelper.getInstance().cancel();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.iv_left_view, R.id.btn_skip, R.id.tv_right_view})
@@ -281,9 +285,6 @@
         switch (v.getId()) {
 
             case R.id.iv_left_view:
-                getActivity().finish();
-                break;
-
             case R.id.btn_skip:
                 getActivity().finish();
                 break;
